The cast and recommendation rows on the stream detail screen only ever get switched on. When a load returns an empty cast or an empty recommendation list, the row and its title keep whatever they showed before, so a detail screen that loads another title can show stale entries. Recommendations that share a type and id also produce two rows that both point at one summary, the later one. Each row should show exactly what the current lists hold. An empty list should hide the row and its title. Each distinct recommendation should appear once and open the summary it displays. The screen's view binding must already be set up when these rows are updated, even if both lists are empty.

Kind 1 of the dispatcher takes a StreamDetailActivity in first and two Ref.ObjectRef holders in second and third, one for the cast and one for the recommendations. Once the activity is neither finishing nor destroyed, it looks at each list on its own. A non-empty cast list makes channelTitle and channelList visible and installs a CastAdapter. A non-empty recommendation list makes itemTitle and categoryList visible, builds a LinkedHashMap keyed "type:id", and feeds a PosterAdapter with one PosterRow per summary. The existing comment says it plainly: an empty list leaves its title and row visibility untouched.

That is the first weakness. The branch can only make things visible, never take them away. If the detail screen is bound once with a full cast and then again with an empty one, which is probably what happens when the same activity loads a different title, the old cast row stays on screen with the old adapter behind it. Nothing in this branch can correct it, because the empty path does nothing at all.

The second weakness sits in the recommendation map. Its comment admits that two summaries with the same type and id leave only the later one in the map, while both still get a row. Take recs holding A (type movie, id 5, name "X") and then B (type movie, id 5, name "Y"). Under the present lines, recByKey is {"movie:5" → B}, and rows holds two PosterRows, "X" and "Y", both keyed "movie:5". The row key exists so a row can be matched back to its summary. So the "X" row probably opens B, a summary it does not show, and the same title appears twice in the row.

I want the branch to bring both rows fully in line with the current lists. A non-empty list fills its row and shows the row and its title, as today. An empty list sets both to View.GONE. I choose GONE over INVISIBLE because an empty row should not keep its space on the detail screen. For recommendations, I keep the first summary for each "type:id" key and drop later ones. That keeps the order the list already has, and every remaining row's key maps to the very summary that produced the row.

One path the code suggests is to keep the two inline blocks and add else branches that hide the views. Each else branch would then need its own copy of the binding fetch and the uninitialized-property throw, and the branch would keep growing inside an already long switch. Instead I move the work into two private static helpers, one for the cast row and one for the recommendation row. A third helper builds the de-duplicated map, and a fourth small one hides a title and its row. The switch case keeps its casts and parameter checks, fetches the binding once, and calls the two row helpers. The helpers reach the views through the binding's fields directly, so I never have to spell out the list view's own type. No new imports are needed: Map, LinkedHashMap, ArrayList, Collection and List are already imported.

For the duplicate rule, I could let the map keep overwriting and build rows from its values. That would keep the later summary, its position decided by the first insertion. Keeping the first occurrence, checked with containsKey before put, is easier to reason about: the row appears where the user first sees that title, showing that summary's own name and poster. I avoid Map.putIfAbsent and use containsKey and put, which run the same way on every Android level. The rows are then built from the map's entrySet, so the row count equals the map size and each row reuses its entry's key instead of building the string a second time.

The capacity rule stays as the existing comment describes. MapsKt.mapCapacity is fed CollectionsKt.collectionSizeOrDefault(recRows, 10), with a floor of 16. The helper now takes a Collection instead of a bare Iterable, so collectionSizeOrDefault always sees the real size. The ArrayList for rows is sized from the map, since that is how many rows there will be.

There is one visible consequence for callers. Today, if both lists are empty, the binding is never read, so an uninitialized binding goes unnoticed. Now the branch has to touch the views even when both lists are empty, so it reads the binding first and throws the same uninitialized-property exception that the non-empty paths already throw. The loader probably posts this runnable only after onCreate has set the binding, so I expect no difference in practice. Still, it is a change and the task names it. A finishing or destroyed activity still skips everything, because the isFinishing and isDestroyed check stays in front of the binding read.

Casting also stays as strict as before. The cast holder's element is cast to List, which CastAdapter needed anyway. The recommendation element is cast to Collection of MediaSummary, where the old code cast it to Collection for isEmpty and to Iterable for the loops. A null element still fails with a NullPointerException, as it does today. A wrong type still fails with ClassCastException when run, which matches what the file header promises.

For the same two inputs as above, the new lines give recByKey {"movie:5" → A} and one PosterRow with id 5, title "X", A's poster or "", and key "movie:5". DetailCallback receives a map whose single key matches the single row. For an empty cast list and a one-item recommendation list, the present lines leave channelTitle and channelList as they were. The new lines set both to GONE and bind the recommendation row as before.

The recommendation helper checks emptiness on the de-duplicated map, not the raw list. A non-empty list always yields at least one key, so the map is empty exactly when the list is. When the row is shown, the configuration calls stay the same as today: the horizontal LinearLayoutManager, nested scrolling off, focusable off, exitUp and exitDown on. The cast row keeps its call order too, with the adapter set before the scroll and focus settings, as it is now. I do not clear adapters when hiding. A GONE view takes no focus or touches, and the next non-empty bind replaces the adapter anyway.

Two comments become false and need rewriting: the one above the finishing check, which says an empty list leaves visibility untouched, and the map comment, which says duplicates keep the later summary. The file header describes the job as filling the rows, so it should also mention hiding and the single entry per recommendation. The other kinds share nothing with this branch and stay as they are.

A test should drive kind 1 twice against the same activity, first with non-empty lists and then with empty ones, and assert that all four views end up GONE. It should feed two recommendations with the same type and id and different names, then assert a single row whose title is the first name, and a map whose only value is the first summary. It should check that distinct summaries keep their input order in the rows. It should also confirm that a finishing activity leaves every view untouched, including with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated UI and player callbacks into one Runnable: kind selects the job, and
  * the untyped slots first, second and third are cast to what that job needs. The jobs include a
- * subtitle lookup, filling the cast and recommendation rows of a detail screen, a catch-up program
- * picker, a channel-number jump, and forwarding media3 player events with their arguments. A slot
+ * subtitle lookup, filling or hiding the cast and recommendation rows of a detail screen (one row
+ * per distinct recommendation), a catch-up program picker, a channel-number jump, and forwarding
+ * media3 player events with their arguments. A slot
  * holding the wrong type for its kind fails with ClassCastException only when run.
  */
 package app.stream;
@@ -90,64 +91,19 @@
                 Intrinsics.checkNotNullParameter(cast, "$cast");
                 final kotlin.jvm.internal.Ref.ObjectRef recs = (kotlin.jvm.internal.Ref.ObjectRef) third;
                 Intrinsics.checkNotNullParameter(recs, "$recs");
-                // Nothing is bound once the activity is finishing or destroyed. Otherwise each
-                // list is bound only when it is non-empty, so an empty list leaves its title and
-                // row visibility untouched.
+                // Nothing is bound once the activity is finishing or destroyed. Otherwise both
+                // rows are brought in line with the current lists: a non-empty list fills its row
+                // and shows it with its title, and an empty list hides both, so a row from an
+                // earlier load does not stay on screen. The binding is therefore read even when
+                // both lists are empty.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (!((Collection) cast.element).isEmpty()) {
-                        final ui.binding.PlayerBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.channelTitle.setVisibility(View.VISIBLE);
-                        binding.channelList.setVisibility(View.VISIBLE);
-                        binding.channelList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                        binding.channelList.setAdapter(new CastAdapter((List) cast.element));
-                        binding.channelList.setNestedScrollingEnabled(false);
-                        binding.channelList.setFocusable(false);
-                        binding.channelList.setExitUp(true);
-                        binding.channelList.setExitDown(true);
+                    final ui.binding.PlayerBinding binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
-                    if (!((Collection) recs.element).isEmpty()) {
-                        final ui.binding.PlayerBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.itemTitle.setVisibility(View.VISIBLE);
-                        binding.categoryList.setVisibility(View.VISIBLE);
-                        binding.categoryList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                        binding.categoryList.setNestedScrollingEnabled(false);
-                        binding.categoryList.setFocusable(false);
-                        binding.categoryList.setExitUp(true);
-                        binding.categoryList.setExitDown(true);
-                        final Iterable<MediaSummary> recRows = (Iterable<MediaSummary>) recs.element;
-                        // Capacity comes from the list size through mapCapacity, using 10 when the
-                        // size is unknown, with a floor of 16.
-                        final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recRows, 10));
-                        final Map recByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                        for (final MediaSummary r : recRows) {
-                            // Keys have the form "type:id". Two summaries with the same type and
-                            // id keep only the later one in the map, while both still get a row
-                            // below.
-                            recByKey.put(r.type + ":" + r.id, r);
-                        }
-                        final DetailCallback detailCallback = new DetailCallback(recByKey, 0, activity);
-                        final PosterAdapter posterAdapter = new PosterAdapter(detailCallback, 0, 6);
-                        final List<PosterRow> rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(recRows, 10));
-                        for (final MediaSummary rr : recRows) {
-                            final int id = rr.id;
-                            final String title = rr.name;
-                            final String poster = rr.poster != null ? rr.poster : "";
-                            final String key = rr.type + ":" + id;
-                            // The row key uses the same "type:id" form as recByKey, so a row can
-                            // be matched back to its summary.
-                            rows.add(new PosterRow(id, title, poster, false, null, null, key));
-                        }
-                        posterAdapter.appendItems(rows, false);
-                        binding.categoryList.setAdapter(posterAdapter);
-                    }
+                    bindCastRow(activity, binding, (List) cast.element);
+                    bindRecommendationRow(activity, binding, (Collection<MediaSummary>) recs.element);
                 }
                 return;
             }
@@ -329,4 +285,76 @@
             }
         }
     }
+
+    /**
+     * Fills the cast row of a detail screen and shows it with its title. An empty list hides
+     * both, so no cast from an earlier load stays visible.
+     */
+    private static void bindCastRow(final StreamDetailActivity activity, final ui.binding.PlayerBinding binding, final List cast) {
+        if (cast.isEmpty()) {
+            hideRow(binding.channelTitle, binding.channelList);
+            return;
+        }
+        binding.channelTitle.setVisibility(View.VISIBLE);
+        binding.channelList.setVisibility(View.VISIBLE);
+        binding.channelList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        binding.channelList.setAdapter(new CastAdapter(cast));
+        binding.channelList.setNestedScrollingEnabled(false);
+        binding.channelList.setFocusable(false);
+        binding.channelList.setExitUp(true);
+        binding.channelList.setExitDown(true);
+    }
+
+    /**
+     * Fills the recommendation row of a detail screen with one poster per distinct "type:id" key
+     * and shows it with its title. An empty list hides both.
+     */
+    private static void bindRecommendationRow(final StreamDetailActivity activity, final ui.binding.PlayerBinding binding, final Collection<MediaSummary> recRows) {
+        final Map<String, MediaSummary> recByKey = indexRecommendations(recRows);
+        // A non-empty list always yields at least one key, so this matches recRows being empty.
+        if (recByKey.isEmpty()) {
+            hideRow(binding.itemTitle, binding.categoryList);
+            return;
+        }
+        binding.itemTitle.setVisibility(View.VISIBLE);
+        binding.categoryList.setVisibility(View.VISIBLE);
+        binding.categoryList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        binding.categoryList.setNestedScrollingEnabled(false);
+        binding.categoryList.setFocusable(false);
+        binding.categoryList.setExitUp(true);
+        binding.categoryList.setExitDown(true);
+        final DetailCallback detailCallback = new DetailCallback(recByKey, 0, activity);
+        final PosterAdapter posterAdapter = new PosterAdapter(detailCallback, 0, 6);
+        final List<PosterRow> rows = new ArrayList(recByKey.size());
+        for (final Map.Entry<String, MediaSummary> entry : recByKey.entrySet()) {
+            final MediaSummary rr = entry.getValue();
+            final String poster = rr.poster != null ? rr.poster : "";
+            // The row reuses the map key, so each row matches back to the summary it shows.
+            rows.add(new PosterRow(rr.id, rr.name, poster, false, null, null, entry.getKey()));
+        }
+        posterAdapter.appendItems(rows, false);
+        binding.categoryList.setAdapter(posterAdapter);
+    }
+
+    /**
+     * Maps "type:id" to its summary in list order. When several summaries share a key, the first
+     * one is kept and the later ones are dropped, so they get no row of their own.
+     */
+    private static Map<String, MediaSummary> indexRecommendations(final Collection<MediaSummary> recRows) {
+        // Capacity comes from the list size through mapCapacity, with a floor of 16.
+        final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recRows, 10));
+        final Map<String, MediaSummary> recByKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (final MediaSummary r : recRows) {
+            final String key = r.type + ":" + r.id;
+            if (!recByKey.containsKey(key)) {
+                recByKey.put(key, r);
+            }
+        }
+        return recByKey;
+    }
+
+    private static void hideRow(final View title, final View row) {
+        title.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+    }
 }
